An exported picture contains only what the captured view paints itself. Wherever that view has no background, or has rounded corners or translucent parts, the PNG and the shared photo come out transparent, and an app that shows them on black or white can make the build hard to read. An export screen should be able to choose a solid colour that lies behind its content in the picture, without altering the view on screen. It must apply equally to saving, sharing and the save repeated after a permission grant. Screens that choose nothing must export exactly as today.

The base class asks a subclass for a view through getCaptureView and turns it into a bitmap. In all three places where that happens, the code creates an ARGB_8888 bitmap of the view's width and height and calls captureView.draw with a fresh Canvas over it. A newly created bitmap of that kind starts fully transparent, and nothing touches the canvas before the view draws. So the picture holds what the view paints and nothing else.

That is easy to miss, because on screen the view sits over whatever lies behind it, such as a parent or the window background. None of that takes part when the view is drawn alone into its own bitmap. If the layout relies on its surroundings for its backdrop, the backdrop is missing from the export, and light text can end up on transparent pixels. How that looks then depends on the app that displays the picture, which the export screen does not control.

A subclass has no good way to correct this today. It can give the captured view a background, but that also changes the screen, and rounded corners stay transparent outside the shape. The only hook concerning the capture returns the view itself, so there is no point at which a subclass can reach the canvas. The missing piece is a choice that belongs to the picture alone.

I want an open function, getCaptureBackgroundColor, which returns a nullable Int and gives null by default. Null means that nothing is painted first, which is what happens now. I prefer null to a default of transparent, because it says plainly that no choice was made. An abstract function would force every subclass to answer; BuildExportActivity already extends this class and overrides getCaptureView, and it has to keep compiling without a word about colours.

The colour has to go onto the canvas before the view does, since drawColor covers the whole canvas and would tint or hide the content if it came second. The same sequence exists three times: when saving, when sharing, and in the posted block that runs after the permission is granted. Adding the fill to each copy would invite a mismatch, where a shared picture has the backdrop and a saved one does not. I therefore move bitmap creation and drawing into one private function, captureBitmap, and let all three places call it.

captureBitmap takes the view as a parameter instead of calling getCaptureView itself. The repeat after a permission grant needs the view beforehand, because it posts to that same view so that drawing waits for layout. Passing it in keeps that arrangement: the view is fetched, the block is posted to it, and its width and height are read only when the block runs. The other two places simply hand over the result of getCaptureView. In each of them the call still comes before doAsync, so drawing stays on the UI thread and the background work receives a finished bitmap.

Take a pixel in a corner that the view leaves unpainted. Under the present lines its value is 0x00000000, and it stays so in the bitmap. If a subclass returns 0xFF101820.toInt(), the new lines fill the canvas first and that pixel becomes 0xFF101820. If the subclass returns null, drawColor is skipped and the pixel is 0x00000000 as before.

Translucent content matters as well. A shadow pixel drawn as half-transparent black, 0x80000000, is kept today with an alpha of 0x80, so its look depends on what the viewer puts underneath. Over an opaque white fill it blends to a mid grey of about 0xFF7F7F7F, with full alpha. That follows from normal source-over drawing, so the view needs no special handling. A colour that is itself translucent still leaves a translucent picture, and I say in the comment that an opaque one is needed for a solid result. I do not force the alpha, because a faint tint is a legitimate choice.

The size of the bitmap does not change, so neither does the memory: a 1080 by 1920 view still needs 8,294,400 bytes, and that remark moves along with the allocation. A view with a zero dimension still makes Bitmap.createBitmap throw IllegalArgumentException, as the comment on getCaptureView warns. The colour is asked for on every capture, so a subclass may answer according to its current theme. The class comment should mention the new choice, since that is where an author of a subclass looks first.

A test should use a small subclass whose view paints only its middle. With no override, a corner pixel must have alpha 0; with an opaque colour, the corner must equal that colour while the middle keeps the view's own. It should check this for saving, sharing and the repeat after a grant, because their agreement is the point. A further case with a half-transparent view pixel would pin down that the fill comes first.

@@ -37,7 +37,8 @@
 
 /**
  * Base Activity to handle image export, provides ways for sharing image,
- * must override [getCaptureView] to return the view that you want to capture.
+ * must override [getCaptureView] to return the view that you want to capture,
+ * may override [getCaptureBackgroundColor] to put a solid colour behind it in the image.
  * The export actions are invoked in [performMenuAction]
  */
 abstract class ExportActivity : PremiumActivity() {
@@ -71,6 +72,32 @@
      * throws IllegalArgumentException for a zero dimension.
      */
     abstract fun getCaptureView(): View
+
+    /**
+     * Colour painted behind the view in the exported image only; the view on screen is not
+     * touched. It shows wherever the view is transparent or translucent, so it should be an
+     * opaque colour when the image must have no transparency. With null, the default, nothing is
+     * painted and those parts stay transparent. Asked for on the UI thread at every capture.
+     */
+    open fun getCaptureBackgroundColor(): Int? = null
+
+    /**
+     * Draws the view, over the background colour if there is one, into a new bitmap of the same
+     * size. Must be called on the UI thread, once the view is laid out.
+     */
+    private fun captureBitmap(captureView: View): Bitmap {
+        // Four bytes per pixel, so a 1080 by 1920 view needs 8,294,400 bytes.
+        val b = Bitmap.createBitmap(
+            captureView.width,
+            captureView.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(b)
+        // The colour goes first, because it fills the whole canvas and would cover the view.
+        getCaptureBackgroundColor()?.let { color -> canvas.drawColor(color) }
+        captureView.draw(canvas)
+        return b
+    }
 
     companion object {
         fun getImageFile(activity: ExportActivity) = activity.imageFile
@@ -118,14 +145,7 @@
                     // Create new screenshot and save to file
                     // The view is drawn here, on the UI thread, the only thread that may draw
                     // views; the file is written in the background.
-                    val captureView = getCaptureView()
-                    // Four bytes per pixel, so a 1080 by 1920 view needs 8,294,400 bytes.
-                    val b = Bitmap.createBitmap(
-                        captureView.width,
-                        captureView.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    captureView.draw(Canvas(b))
+                    val b = captureBitmap(getCaptureView())
                     // The delete and the PNG write run off the UI thread, and the bitmap b is
                     // already complete when they start.
                     doAsync {
@@ -176,13 +196,7 @@
                     .show()
                 // Unlike action 0, sharing does not check the permission first.
                 // Create new screenshot and save to file
-                val captureView = getCaptureView()
-                val b = Bitmap.createBitmap(
-                    captureView.width,
-                    captureView.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                captureView.draw(Canvas(b))
+                val b = captureBitmap(getCaptureView())
                 doAsync {
                     // Delete old screenshot
                     if (getImageFile(this@ExportActivity).exists()) {
@@ -323,12 +337,7 @@
             // Posted, so that the view is drawn on the UI thread once it is laid out, also when
             // this activity was created again while the permission was asked.
             captureView.post {
-                val b = Bitmap.createBitmap(
-                    captureView.width,
-                    captureView.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                captureView.draw(Canvas(b))
+                val b = captureBitmap(captureView)
                 doAsync {
                     // Delete old screenshot
                     if (getImageFile(this@ExportActivity).exists()) {
